Let the addressing client handle IPv6 endpoints. Today `mmtlsL4HostPort` returns null for an address such as `tcp://[::1]:443`, so an endpoint given as an IPv6 literal can never be used for the MMTLS TCP handshake. `isUsable` accepts bracketed hosts only by accident, and also lets through broken ones such as `http://[::1` or `http://[]:80`.

A well-formed bracketed IPv6 address with a port should yield a host without brackets plus the port. Malformed brackets should be rejected in both places, so that the usual fallback applies. Host names and IPv4 addresses must behave exactly as they do now.

Both places that take an address apart assume that the first colon separates the host from the port. In `isUsable` the host is whatever stands before the first `/` and then before the first `:`. In `mmtlsL4HostPort` the host comes from `hostPort.substringBefore(':')` and the port from `hostPort.substringAfter(':', "")`. That holds for a host name or an IPv4 address, but an IPv6 literal contains colons of its own, which is why URLs wrap it in square brackets.

Take `tcp://[::1]:443` in `mmtlsL4HostPort`. Once the scheme is gone, `hostPort` is `[::1]:443`, so `host` becomes `[` and the port text becomes `:1]:443`. `toIntOrNull` turns that text into null and the function returns null. The doc comment says that null means addressing is unavailable or the result is invalid, yet here the address is perfectly good. With bracket-aware splitting, the same input gives `::1` and `443`, which passes the existing range check and comes back as a pair.

`isUsable` has the opposite problem. For `http://[::1]:8080` it computes the host `[`, which is not empty, so it returns true for the wrong reason. The same accident accepts `http://[::1`, where the bracket never closes, and `http://[]:80`, where the host it sees is `[]`. After the change the first URL is still accepted, because its host is really `::1`, and the other two return false. The function's own comment says that rejected values go to the fallback, and that is the right outcome for an address nobody can connect to.

I want one splitting rule shared by both functions, not a bracket check written twice. A small helper, `splitAuthority`, takes the part between the scheme and the first slash and returns the host and the port text, or null when the brackets are malformed. I keep the port as text because the two callers need different things: `isUsable` has never looked at the port, while `mmtlsL4HostPort` insists on a number. Parsing the number inside the helper would either make `isUsable` stricter about ports or blur a missing port with a bad one.

I considered `java.net.URI`, which understands brackets, but it would change more than I want. It rejects some inputs that the current string handling accepts, and `mmtlsL4HostPort` also copes with an address that has no scheme. Another shortcut is to split at the last colon, but that breaks on `[::1]` without a port, and it would read other colon-heavy input differently from today. So anything that does not begin with `[` keeps the same `substringBefore` and `substringAfter` calls, and results for names and IPv4 addresses cannot shift.

Inside the brackets I require at least one colon, which rules out both the empty case and a plain name in brackets. After the closing bracket only nothing or a colon is allowed, so `[::1]443` is refused. This also means that `http://[::1]?x=1`, which passes today, is no longer usable. I accept that, since a service base address has no reason to carry a query directly after its host. I do not check that the literal itself is valid IPv6, because the connection attempt will settle that.

The host is returned without brackets, since that is the natural form for a socket address. Whoever consumes the pair probably passes it straight to a socket, but I should check that nobody joins host and port back into a string without restoring the brackets. `GarlenexApi` passes the result of `endpoint` through `MmtlsTransport.hostOnly`, and whether that function understands brackets still has to be checked too. The doc comments on both functions need to state the bracket rule.

Tests can target `splitAuthority` and `isUsable` directly, because both are internal and make no native call. They should pin `[::1]:443`, `[::1]` with an empty port text, the unclosed, empty and trailing-text cases as null, and `127.0.0.1:443` splitting as before. For `isUsable`, `http://[::1]:8080` should stay true and `http://[::1` should become false. A port-less `[::1]` must still be refused by `mmtlsL4HostPort`, since an empty port text does not parse.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** 只认 scheme ∈ {http,https,ws,wss} 且 host 非空的 URL 作真值；其它拒，走 fallback。 */
+    /**
+     * 只认 scheme ∈ {http,https,ws,wss} 且 host 非空的 URL 作真值；其它拒，走 fallback。
+     * IPv6 字面量须带方括号，括号写法有误的同样拒，见 [splitAuthority]。
+     */
     internal fun isUsable(s: String?): Boolean {
         val trimmed = s?.trim().orEmpty()
         if (trimmed.isEmpty()) return false
@@ -126,8 +129,30 @@
         val scheme = trimmed.substring(0, schemeEnd).lowercase()
         if (scheme !in ALLOWED_SCHEMES) return false
         val rest = trimmed.substring(schemeEnd + 3)
-        val host = rest.substringBefore('/').substringBefore(':')
+        val (host, _) = splitAuthority(rest.substringBefore('/')) ?: return false
         return host.isNotEmpty()
+    }
+
+    /**
+     * 把 `host[:port]` 拆成 (host, port 文本)；没有端口时 port 文本为空串。
+     * IPv6 字面量须写成 `[addr]` 或 `[addr]:port`，返回的 host 不带方括号。
+     * 方括号未闭合、括号内不是 IPv6 形式、或括号后跟着端口以外的内容时返回 null。
+     */
+    internal fun splitAuthority(authority: String): Pair<String, String>? {
+        if (!authority.startsWith('[')) {
+            return authority.substringBefore(':') to authority.substringAfter(':', "")
+        }
+        val close = authority.indexOf(']')
+        if (close < 0) return null
+        val host = authority.substring(1, close)
+        // Every IPv6 literal contains a colon, so this refuses "[]" and bracketed names alike.
+        if (':' !in host) return null
+        val tail = authority.substring(close + 1)
+        return when {
+            tail.isEmpty() -> host to ""
+            tail.startsWith(':') -> host to tail.substring(1)
+            else -> null
+        }
     }
 
     /**
@@ -145,6 +170,7 @@
     /**
      * 取 MMTLS 握手 TCP 端点 (host, port)：先按 mmtls、再按 tcp 协议向寻址查询。
      * 返回 null 表示寻址不可用或结果无效，由调用方兜底；主线程调用时只触发 [warmUp] 并返回 null。
+     * IPv6 端点须写成 `[addr]:port`，返回的 host 不带方括号。
      */
     fun mmtlsL4HostPort(): Pair<String, Int>? {
         val cfg = configured() ?: return null
@@ -162,10 +188,11 @@
         if (addr.isBlank()) return null
         val afterScheme = addr.substringAfter("://", addr)
         val hostPort = afterScheme.substringBefore('/')
-        val host = hostPort.substringBefore(':').trim()
+        val (rawHost, portText) = splitAuthority(hostPort) ?: return null
+        val host = rawHost.trim()
         // A missing port gives "", which toIntOrNull turns into null, so an address without an
         // explicit port is refused.
-        val port = hostPort.substringAfter(':', "").toIntOrNull() ?: return null
+        val port = portText.toIntOrNull() ?: return null
         if (host.isEmpty() || port !in 1..65535) return null
         return host to port
     }
